The route viewer forgets where the user was. After paging to another driving record with the first/previous/next/last buttons, switching away from the screen and coming back shows the record named in the launching request again. Rotating the device or any other recreation of the screen does the same. The counter and the route jump back without warning. The viewer should keep showing the record the user last navigated to, both on return and after recreation. The launching request should still decide the first record shown. If the remembered record no longer exists, the screen should fall back to today's behaviour.

Today onResume reads the "CurrentBatch" extra from the launching intent whenever extras exist and stores it in curBatchValue. It then sets batchSeq unconditionally from getLocationByCurrentBatch(curBatchValue) and calls showCurMap. The comment above that assignment already admits the consequence: every resume shows the intent's batch again, not the one last navigated to. Navigation in onClick only moves batchSeq, and nothing remembers that index beyond the life of the resumed state. On recreation, onCreate rebuilds batchList from the stored records and batchSeq starts again at -1. So the user's place is lost both when returning from the background and after a configuration change.

I want two things. First, a flag that says a route has actually been shown, together with the batch value of that route. Second, saved instance state so the same information survives recreation. Both are set in showCurMap right after _curBatchID is read from batchList, because every path that puts a route on screen (onResume and all four navigation buttons) goes through there. If batchList.get throws for a bad index, the flag is never set.

In onResume, the intent is consulted only while the flag is false. After that, batchSeq is left as it is, because it already holds the index that showCurMap was last called with. The existing guard on batchList.size() still decides whether showCurMap runs. When there are no batches, nothing is ever shown, the flag stays false, and behaviour is unchanged. The first resume after a fresh launch also behaves exactly as before, so a Robolectric test that builds the activity with a CurrentBatch intent still sees that batch.

For recreation I override onSaveInstanceState. When the flag is set, it stores both batchSeq and the shown batch value. Restoring happens at the end of onCreate, after batchList is rebuilt. I prefer the saved index, because batchList may hold the same value twice: records 3,3,5,5,3 give [3,5,3], and the counter text should say 3/3, not 1/3. I trust the index only if it lies inside batchList and the element there still equals the saved value. Otherwise I look the value up with batchList.indexOf. I do not use getLocationByCurrentBatch here, because it returns 0 both for a match at the start and for no match at all, so it cannot tell me that the batch has gone. When indexOf gives -1, the flag stays false and onResume falls back to the intent, as it does today.

I could store only the value and rely on getLocationByCurrentBatch, which the code already suggests. But that would put the user on the first occurrence of a repeated value. It would also silently pick index 0 for a vanished batch. Storing only the index would be wrong the other way if the stored records changed between save and restore. Checking both costs one comparison.

Take batchList [3,5,3] and an intent carrying "5". Today the first resume gives batchSeq 1 and shows 2/3. The user presses next and gets batchSeq 2 with 3/3. After leaving and returning, batchSeq becomes getLocationByCurrentBatch(5) = 1 and the screen shows 2/3 again. With the change, the return keeps batchSeq 2 and shows 3/3. On rotation the saved pair is seq 2 and value 3. batchList.get(2) is 3, so batchSeq is restored to 2. If the records had changed so that batchList is [3,5], index 2 is out of range, indexOf(3) gives 0, and the screen shows 1/2 with batch 3.

Several comments become false and need mending. The batchSeq comment says only onResume sets it. The onResume comment says each resume shows the intent's batch. The Integer.parseInt note moves inside the new condition unchanged. The curBatchValue comment still holds, since the intent is still read on the first resume.

A test should check several cases. It should build the activity with an intent, click next, then pause and resume, and confirm recordProgress keeps the navigated counter. It should also recreate the activity from a saved bundle and check the same, and pass a saved value absent from batchList to confirm the intent's batch is shown.

@@ -57,9 +57,18 @@
 	 */
 	private int curBatchValue = -1;
 	/**
-	 * Index into batchList of the batch on screen; it stays -1 until onResume sets it.
+	 * Index into batchList of the batch on screen; it stays -1 until onResume or a restored
+	 * instance state sets it.
 	 */
 	private int batchSeq = -1;
+	/**
+	 * Batch value of the route last shown. Once a route is shown, or a saved one is restored,
+	 * keepShownBatch is true and onResume keeps that batch instead of the launching intent's.
+	 */
+	private boolean keepShownBatch = false;
+	private int shownBatchValue = -1;
+	private final String KEY_BATCH_SEQ = "ShownBatchSeq";
+	private final String KEY_BATCH_VALUE = "ShownBatchValue";
 	private ArrayList<LatLngInfo> allPointsMapInfo = new ArrayList<LatLngInfo>();
 	private List<Integer> batchList = new ArrayList<Integer>();
 	private List<GeoPoint> batchPointList = new ArrayList<GeoPoint>();
@@ -212,6 +221,22 @@
 			imgPrevious.setEnabled(false);
 			imgNext.setEnabled(false);
 			imgLast.setEnabled(false);
+		}
+		
+		// After the activity is recreated, show the batch that was on screen if it still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATCH_VALUE)) {
+			int savedSeq = savedInstanceState.getInt(KEY_BATCH_SEQ, -1);
+			int savedValue = savedInstanceState.getInt(KEY_BATCH_VALUE);
+			if (savedSeq >= 0 && savedSeq < batchList.size() && batchList.get(savedSeq) == savedValue) {
+				batchSeq = savedSeq;
+			} else {
+				batchSeq = batchList.indexOf(savedValue);
+			}
+			// A batch that is gone leaves the choice to the launching intent in onResume.
+			if (batchSeq >= 0) {
+				shownBatchValue = savedValue;
+				keepShownBatch = true;
+			}
 		}
 	}
 
@@ -284,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a batch that was actually shown is saved, so a recreated activity shows it again.
+		if (keepShownBatch) {
+			outState.putInt(KEY_BATCH_SEQ, batchSeq);
+			outState.putInt(KEY_BATCH_VALUE, shownBatchValue);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The compass and location updates are turned off while paused and turned back on in
@@ -298,15 +333,17 @@
 		mylocationOver.enableCompass();
 		mylocationOver.enableMyLocation();
 		
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// Integer.parseInt throws NumberFormatException if "CurrentBatch" is missing or not a
-			// number.
-			curBatchValue = Integer.parseInt(bundle.getString("CurrentBatch"));
-		} 
-		// Runs on every resume, so coming back shows the intent's batch again, not the one last
-		// navigated to.
-		batchSeq = getLocationByCurrentBatch(curBatchValue);
+		// The launching intent only decides the batch until one has been shown; coming back
+		// afterwards keeps the batch last navigated to.
+		if (!keepShownBatch) {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				// Integer.parseInt throws NumberFormatException if "CurrentBatch" is missing or not a
+				// number.
+				curBatchValue = Integer.parseInt(bundle.getString("CurrentBatch"));
+			}
+			batchSeq = getLocationByCurrentBatch(curBatchValue);
+		}
 		// 没有行车记录时不显示路线
 		if (batchList.size() > 0) {
 			showCurMap(batchSeq);
@@ -330,6 +367,9 @@
 		infoStr="";
 		// Throws if pst is outside batchList, so callers keep it within 0..size-1.
 		int _curBatchID = batchList.get(pst);
+		// Remembered so that resuming or recreating the activity shows this batch again.
+		shownBatchValue = _curBatchID;
+		keepShownBatch = true;
 		// Every stored record is read; only the selected batch's "gps" points are used.
 		for (int i=0;i<allPointsMapInfo.size();i++) {
 			LatLngInfo pointInfo = allPointsMapInfo.get(i);
